Relations can only be synchronized as a complete snapshot today: every sync broadcasts a global clear and then resends the maps of every civ. When only one or a few civs change their relations, all of it still goes over the network. A civ whose map has just become empty can only be emptied on the other players' side through that global clear. I want a way to resend the relations of chosen civs alone, leaving every other civ's map on the receivers untouched, and emptying a listed civ's map when it is empty locally. The existing full sync must behave as it does now.

Today serializeData_All is the only way out of this class. It sends SYNC_DIPLOMACY_RELATIONS_CLEAR, then walks civs from index 1 to Game.getCivsSize() - 1. For each civ, serializeObj returns a record or null. The records are packed into BUFFER_SIZE_LARGE packets, each starting with the SYNC_DIPLOMACY_RELATIONS type int, and a packet is flushed when the next record would reach its capacity. The game start code and the multiplayer manager call this method, and both expect a full resync.

The gap is granularity. The clear command empties every civ's map on every receiver, so any use of this path has to be followed by every non-empty map, or data is lost. Nothing lets a caller say "civ 5 changed, send civ 5". There is a second half to the problem: serializeObj returns null for an empty map. So even a hand-rolled targeted send could not tell a receiver that a civ's relations are now empty. Under the present lines only the global clear can do that.

The receiving side already supports what I need. readObjData clears a civ's map before filling it from a record, so a record replaces that civ's map rather than merging into it. A record with an entry count of 0 is also legal. readObjData reads the civ ID and a count of 0, clears the map, runs its loop zero times and moves on. That means I can add targeted sync without touching the wire format or the reader at all. The record stays civ ID, count, then pairs, and the same message type is reused. A build that only knows today's reader handles these packets correctly.

I could add a second message type for "partial relations", or encode a flag in the count. Both would change the protocol between peers for no gain, because the existing record already has replace semantics. I could also have the targeted path send the clear command first. That would wipe every other civ's map, which is exactly what I want to avoid.

The shape I'm going for separates "which civs" from "how to pack them". The packing loop in serializeData_All becomes a private helper, serializeObjs(int[] civIDs, boolean includeEmpty). It keeps its body as is: same buffer, same header int, same >= flush check, same reset of objCount, same final flush condition. Only the loop header changes, so it iterates the given IDs and asks serializeObj(civID, includeEmpty) for each record. serializeData_All still sends the clear first, then builds the ID array 1..size-1 and calls the helper with includeEmpty false. That keeps its output byte for byte what it is now, including skipping index 0 and skipping empty maps, which the clear already covers.

The new public entry points are serializeData_Civs(int... civIDs) and a single-civ convenience, serializeData_Civ(int civID). serializeData_Civs filters the IDs to the same range the full snapshot uses, 1 inclusive to Game.getCivsSize() exclusive. It also drops duplicates through a LinkedHashSet so the caller's order is kept. A duplicate would be harmless on the receiver, since the second record just replaces the first, but it wastes packet space. It then calls the helper with includeEmpty true and sends no clear. A null or empty argument returns immediately, and if filtering leaves nothing, the helper's objCount stays 0 and no packet is sent.

serializeObj(int civID) has to keep its meaning, since it is public and the full path relies on it returning null for empty maps. It becomes a one-line delegate to serializeObj(civID, false). The new overload skips the isEmpty early return when includeEmpty is true. Everything after that is unchanged: the medium buffer, the two ints, the key/float pairs, and the limit/position reset that acts like flip.

Take an example. Civ 5 has three relations and civ 7 has none. Under the present lines, serializeObj(5) gives a 32-byte record, 8 + 3×8, and serializeObj(7) gives null. The only way to tell a peer that civ 7 is now empty is serializeData_All, which clears everything and resends every civ. Under the new lines, serializeData_Civs(5, 7, 5) filters to [5, 7]. It packs the 32-byte record for 5 and an 8-byte record for 7 (civ ID 7, count 0) into one packet of 4 + 32 + 8 = 44 bytes. The receiver replaces civ 5's map with the three entries, empties civ 7's map, and leaves every other civ alone. serializeData_Civ(0) or an ID at or above the civ count sends nothing at all.

There are a few edge cases around the ID array in serializeData_All. If Game.getCivsSize() is 0, size - 1 would be negative, so I guard the array length with Math.max(0, ...). With 0 or 1 civs the array is empty, the helper puts only the header, objCount stays 0, and nothing follows the clear, as today. The flush logic is untouched, so a targeted batch large enough to span several packets splits at the same boundaries the full snapshot would use. One weakness carries over: a map too large for the medium buffer still makes serializeObj catch the overflow and return null. That affects both paths equally and is a separate matter from this feature.

I need the LinkedHashSet and Set imports next to Map. Two comments must stay true. The class header describes only the full snapshot, so it should also describe the targeted path and its lack of a clear. The readObjData comment about clearing first is what makes the targeted path and empty records work, so it should say so. The comment in serializeData_All about empty maps relying on the clear is still accurate for that path and stays. The "starts at index 1" comment moves with the loop that builds the ID array.

A test should pin down a few things. The full snapshot must still produce the same packets: the clear first, no record for civ 0, no record for empty maps, and the same split points. For the targeted path, a civ with entries should produce exactly its record with no clear message. An empty civ should produce an 8-byte record with count 0 that leaves the receiver's map empty. Duplicated and out-of-range IDs should be dropped. Reading a targeted packet should leave civs that were not listed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps each civilization's relation map (civ ID to float value) matched across multiplayer
- * players by sending a full snapshot. serializeData_All first broadcasts a clear command. It then
- * packs one record per civ with a non-empty map, each built by serializeObj, into large packets
- * that each start with the relations message type. On the receiving side, readCommandClear empties
- * every map and readObjData rebuilds maps record by record. A record is civ ID, entry count, then
- * that many key/float pairs, and writer and reader must keep this order.
+ * players, either by a full snapshot or by resending only chosen civs. serializeData_All first
+ * broadcasts a clear command. It then packs one record per civ with a non-empty map, each built by
+ * serializeObj, into large packets that each start with the relations message type.
+ * serializeData_Civs sends no clear and also packs records for empty maps, so each listed civ's
+ * map is replaced on its own. On the receiving side, readCommandClear empties every map and
+ * readObjData rebuilds maps record by record. A record is civ ID, entry count, then that many
+ * key/float pairs, and writer and reader must keep this order.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize.Diplomacy;
 
@@ -15,7 +17,9 @@
 import aoc.kingdoms.lukasz.jakowski.Steam.Multi.SteamMultiManager;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class M_SyncRelations {
 
@@ -50,12 +54,45 @@
         // empty their maps elsewhere.
         serializeCommandClear();
 
+        // Starts at index 1, so the civ at index 0 is never packed.
+        int[] civIDs = new int[Math.max(0, Game.getCivsSize() - 1)];
+        for (int i = 1; i < Game.getCivsSize(); i++) {
+            civIDs[i - 1] = i;
+        }
+        serializeObjs(civIDs, false);
+    }
+
+    public static void serializeData_Civ(int civID) {
+        serializeData_Civs(civID);
+    }
+
+    public static void serializeData_Civs(int... civIDs) {
+        if (civIDs == null || civIDs.length == 0)
+            return;
+
+        // Same range as the full snapshot, and each civ is sent once even if it is listed twice.
+        Set<Integer> uniqueIDs = new LinkedHashSet<>();
+        for (int civID : civIDs) {
+            if (civID >= 1 && civID < Game.getCivsSize()) {
+                uniqueIDs.add(civID);
+            }
+        }
+        int[] validIDs = new int[uniqueIDs.size()];
+        int index = 0;
+        for (int civID : uniqueIDs) {
+            validIDs[index++] = civID;
+        }
+        // No clear command is sent: each record replaces only its own civ's map on the receiver,
+        // and empty maps are sent as records with no entries so they are emptied there too.
+        serializeObjs(validIDs, true);
+    }
+
+    private static void serializeObjs(int[] civIDs, boolean includeEmpty) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_LARGE);
         buffer.putInt(M_MessageType.SYNC_DIPLOMACY_RELATIONS.ordinal());
         int objCount = 0;
-        // Starts at index 1, so the civ at index 0 is never packed.
-        for (int i = 1; i < Game.getCivsSize(); i++) {
-            ByteBuffer objBuffer = serializeObj(i);
+        for (int civID : civIDs) {
+            ByteBuffer objBuffer = serializeObj(civID, includeEmpty);
             if (objBuffer != null) {
                 // Using >= means a record that would exactly fill the packet also forces a flush;
                 // each new packet starts again with the type header.
@@ -80,8 +117,13 @@
 
 
     public static ByteBuffer serializeObj(int civID) {
+        return serializeObj(civID, false);
+    }
+
+    public static ByteBuffer serializeObj(int civID, boolean includeEmpty) {
         try {
-            if (Game.getCiv(civID).diplomacy.relation.isEmpty())
+            // An empty map gives a record with an entry count of 0 only when asked for.
+            if (!includeEmpty && Game.getCiv(civID).diplomacy.relation.isEmpty())
                 return null;
 
             ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_MEDIUM);
@@ -108,7 +150,8 @@
             while(buffer.hasRemaining()) {
                 civID = buffer.getInt();
                 iSize = buffer.getInt();
-                // Clearing first makes a record replace the civ's map rather than merge into it.
+                // Clearing first makes a record replace the civ's map rather than merge into it,
+                // which lets a targeted sync and a record with no entries work without a clear.
                 Game.getCiv(civID).diplomacy.relation.clear();
                 for (int i = 0; i < iSize; i++) {
                     nID = buffer.getInt();
